The lesson list tests repeat the same view and fragment plumbing. Both tests contain their own copy of the steps that open the lessons tab. The lookup of a fragment by its type, the lookup of the refresh layout and the tap on a row's commit button are also spelled out at each use, partly with a fully qualified view class. A change to the tab order or to a view id therefore needs mending in several places. Each of these steps should be stated once, so that the tests read as what they check. Every existing check, wait and expected value must stay.

The two tests in this class both begin on the lessons tab, but each gets there through its own copy of the same code. The `upcoming` function taps `home.mBottomTabs.getChildAt(1)`, calls `idle()` and then picks the `HKLessonFragment` out of `home.supportFragmentManager.fragments`. The finished-lessons test repeats those three statements word for word. Only the copy in `upcoming` has a comment saying that index 1 is the lessons tab, so a reader of the other test has to work that out.

The same pattern of repetition runs through the lookups. A fragment is found by its type four times, always with `first { it is X }`, and the two child-list lookups follow that with a cast that names the class a second time. The `SmartRefreshLayout` is fetched through `R.id.srf_layout` once per test. The commit button is reached twice through `findViewHolderForAdapterPosition(n)!!.itemView.findViewById<android.view.View>(R.id.btn_commit)`, which is a long expression for a tap on one row.

None of this is wrong today, but it costs something when the screen changes. If the lessons tab moved to another index, both copies of the tap would need the new number. If only one were mended, the other test would fail at its fragment lookup or at a wait, which says little about the cause. The length of the row expressions also hides the difference that matters between the two taps, namely position 0 while online and position 1 while offline.

I want one private helper for each repeated step, all in this class. `openLessonsTab` taps the tab, idles and returns the `HKLessonFragment`. `upcoming` then only has to add what is particular to it, which is the recent radio button and the child lookup. The finished-lessons test calls `openLessonsTab` directly, because its lines never touch that radio button. Making it go through `upcoming` would add a tap that the test does not perform now.

For the lookup by type I choose an inline function with a reified type parameter on `FragmentManager`, called `firstOfType`. The type is then written once at the call, and the same function serves both the activity's manager and the lessons page's child manager. I considered `filterIsInstance` followed by `first()`, which needs no helper at all. Keeping `first { it is T }` with the cast preserves the present lookup exactly, including the exception it throws when no fragment matches.

Static types change slightly as a result. At present `lessons` is a plain `Fragment`, because the lookup by predicate does not narrow the type. With `openLessonsTab` it becomes an `HKLessonFragment`. That is still a `Fragment`, so `requireView()` and `childFragmentManager` work on it as before. The bound `T : Fragment` documents the intent and stops the function being asked for an unrelated type.

The row access splits into two small extensions on `RecyclerView`. `lessonRow(position)` returns the item view and keeps the `!!`, so a position without a view holder still fails at once instead of being skipped. `tapCommit(position)` builds on it and performs the click. I keep them separate because the time check needs the row but not the button. Both depend on the list having been laid out, which the upcoming test does with `rows.layout(0, 0, 1000, 4000)` just before the first use, so the comment on `lessonRow` should say so.

Take position 0 as an example. The present line reads `rows.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_time)` and expects "01.03 周日 18:00". The new line reads `rows.lessonRow(0).text(R.id.tv_time)`, which evaluates the same expression on the same item view and expects the same string. For position 1 after `goOffline()`, `rows.tapCommit(1)` finds the same `R.id.btn_commit` and clicks it, and the following assertion still expects the same no-network toast.

One detail in the finished-lessons test must survive the tidying. `finished()` is a local function and not a value, so every call looks the child fragment up again. That matters if the lessons page creates a new child list when it is rebuilt, which is probably why it was written that way. I therefore keep it as a function and change only its body to `firstOfType<HkLessonReviewFragment>()`. The refresh layout, by contrast, is read once into `refresh`, and that stays as it is.

Placement needs a little care too. A KDoc comment about course detail sits directly above `upcoming`, separated only by a blank line, so anything inserted between the two would pick up that comment as its own. I put the helpers after `upcoming` instead. The comment inside `upcoming` that explains both taps has to be divided: the part about the second tab belongs with `openLessonsTab`, and the part about the radio button stays where that button is tapped.

No new test is needed, because the two tests themselves exercise every helper. The upcoming test covers all five, and the finished-lessons test uses the three that deal with the tab, the fragment lookup and the refresh layout. What I have to verify is that both tests still compile and pass with the same waits and expected values. The helpers need imports for `View`, `Fragment` and `FragmentManager`, and the first of these also replaces the fully qualified name. Everything added is private, so nothing outside the class can come to depend on it.

@@ -8,7 +8,10 @@
 package com.ralvivex.main.home
 
 import android.app.Activity
+import android.view.View
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetro.common.event.StudentLeaveEvent
 import com.ralvivex.main.R
@@ -27,23 +30,47 @@
     /** Course detail is the study part's page: until it joins, a test page stands at its path. */
 
     private fun upcoming(home: MainActivity): HkLessonPreviewFragment {
-        // The second tab is the lessons tab; tapping it and then the recent radio button brings up
-        // the upcoming child list.
-        home.mBottomTabs.getChildAt(1).performClick()
-        idle()
-        val lessons = home.supportFragmentManager.fragments.first { it is HKLessonFragment }
+        val lessons = openLessonsTab(home)
+        // The recent radio button on the lessons page brings up the upcoming child list.
         lessons.requireView().findViewById<RadioButton>(R.id.rb_courses_recent).performClick()
         idle()
         // The child lists live in the lessons fragment's own fragment manager, not in the
         // activity's.
-        return lessons.childFragmentManager.fragments.first { it is HkLessonPreviewFragment } as HkLessonPreviewFragment
+        return lessons.childFragmentManager.firstOfType<HkLessonPreviewFragment>()
+    }
+
+    /** Taps the second tab, which is the lessons tab, and returns the lessons page. */
+    private fun openLessonsTab(home: MainActivity): HKLessonFragment {
+        home.mBottomTabs.getChildAt(1).performClick()
+        idle()
+        return home.supportFragmentManager.firstOfType<HKLessonFragment>()
+    }
+
+    /** The first fragment of type T in this manager; throws when there is none. */
+    private inline fun <reified T : Fragment> FragmentManager.firstOfType(): T =
+        fragments.first { it is T } as T
+
+    /** The layout that refreshes a lesson list and loads more of it. */
+    private fun Fragment.refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout)
+
+    /**
+     * The view of the row at a position. The list must have been laid out first, or the row has
+     * no view holder and this fails.
+     */
+    private fun RecyclerView.lessonRow(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the commit button of the row at a position. */
+    private fun RecyclerView.tapCommit(position: Int) {
+        lessonRow(position).findViewById<View>(R.id.btn_commit).performClick()
     }
 
     @Test
     fun upcomingLessonsPageOpenAndReload() {
         val list = upcoming(openHome())
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_lesson)
-        val refresh = list.requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout)
+        val refresh = list.refreshLayout()
         // The first page holds 10 rows; loading more adds 2 for 12, and the twelfth row, index 11,
         // has lesson id 50012.
         waitUntil("the first page") { list.hkLessonAdapter.data.size == 10 }
@@ -60,8 +87,8 @@
 
         // A 1000 by 4000 box lays out enough rows for positions 0 and 1 to have view holders.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
-        assertEquals("01.03 周日 18:00", rows.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_time)) // the start's weekday
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_commit).performClick()
+        assertEquals("01.03 周日 18:00", rows.lessonRow(0).text(R.id.tv_time)) // the start's weekday
+        rows.tapCommit(0)
         val detail = nextStartedActivity()
         assertEquals(com.evtaza.hkclass.ui.study.CourseDetailNewActivity::class.java.name, detail.component!!.className)
         // Course detail gets its arguments as one JSON string extra, with bookLessonId as a string
@@ -73,19 +100,17 @@
         // Without a network the lesson does not open.
         goOffline()
         // Offline, the second row's button is answered by the no-network toast.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btn_commit).performClick()
+        rows.tapCommit(1)
         assertEquals("当前无网络连接！", toast())
     }
 
     @Test
     fun finishedLessonsShowTheirFirstPageAgainWhenTheirPageIsRebuilt() {
         val home = openHome()
-        home.mBottomTabs.getChildAt(1).performClick()
-        idle()
-        val lessons = home.supportFragmentManager.fragments.first { it is HKLessonFragment }
-        fun finished() = lessons.childFragmentManager.fragments.first { it is HkLessonReviewFragment } as HkLessonReviewFragment
+        val lessons = openLessonsTab(home)
+        fun finished() = lessons.childFragmentManager.firstOfType<HkLessonReviewFragment>()
         waitUntil("the finished lessons") { finished().hkLessonAdapter.data.size == 7 }
-        val refresh = finished().requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout)
+        val refresh = finished().refreshLayout()
         // With only one page, loading more returns an empty page, and the layout's state must
         // return to None; pass inside the wait lets time move on between checks.
         pullToLoadMore(refresh) // one page only: the second is empty
